Exporting a page as an image only knows two formats. Any name ending in .jpg or .jpeg gets a JPEG and everything else gets PNG. So "plan.bmp" or "plan.gif" produces a PNG file under a BMP or GIF name, which some viewers reject or misread.

The export should write BMP and GIF too, chosen from the file's extension regardless of case. Names without a recognised extension should keep getting PNG. The list of accepted extensions should also be available in one place, so a file chooser can offer exactly the formats the export writes.

Today `exporteImage` paints the page into a `TYPE_INT_RGB` buffer on a white background. It then picks the output format with two tests on the lowercased name. If the name ends in ".jpg" or ".jpeg" the format is "jpg", and in every other case it is "png". The result goes to `ImageIO.write`. A false return becomes an `IOException` and shows the error dialog. So the extension only decides between two encoders, and any other extension silently gets PNG bytes.

That is the gap. Take "plan.bmp": neither `endsWith` test matches, so `format` is "png". The file on disk is named .bmp but holds a PNG stream. "schema.gif" ends the same way. "schema.JPEG" works, because the name is lowercased first and then matches ".jpeg". The standard ImageIO writers can already encode BMP and GIF from an RGB image, so there is no reason to mislabel them.

I want the extension-to-format decision in one small public helper, `formatImage(String nom)`, backed by a table of pairs: extension, then ImageIO format name. The pairs are png→png, jpg→jpg, jpeg→jpg, bmp→bmp and gif→gif. `exporteImage` then asks the helper for the format and keeps the rest as it is: buffer size, white fill, painting, and the error dialog with its exact text. I also add `extensionsImage()`, which returns the extension column of the same table. Whoever builds the save dialog can then filter on exactly what the export writes, instead of keeping a second list that drifts out of step.

The code suggests another option: extend the chain of `endsWith` tests with ".bmp" and ".gif". That works for four extensions but spreads the mapping over one boolean expression, and a file chooser cannot use it. A third option is to ask `ImageIO.getWriterFileSuffixes()` and accept whatever the runtime offers. That list can include formats such as WBMP, which refuse a full-colour image. The user would then get the error dialog for a name the chooser had offered. A fixed table of formats that are known to accept our RGB buffer is more predictable.

The helper reads the extension after the last '.' in the name. If there is no dot it returns "png", and so it does for an extension not in the table. That keeps today's fallback for "dessin" or "dessin.txt". A dot inside a directory name, such as "C:\mes.docs\page", gives an "extension" containing a path separator. It matches nothing and falls back to "png", which is today's result for that name. A null name returns "png" instead of throwing, although `exporteImage` still opens `new File(nom)` and so still needs a real name from its caller. I don't change that contract.

Lowercasing needs care now that "gif" is in the table. `toLowerCase()` uses the default locale. Under a Turkish locale "PLAN.GIF" becomes "plan.gıf" with a dotless i, and it would no longer match. The two current extensions, jpg and jpeg, contain no capital I, so this could not bite before. It could with gif, so the helper lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import.

As for what a caller notices: the internal frame probably passes whatever name the user typed or chose. For .png, .jpg, .jpeg and extension-less names the written bytes stay the same as today. For .bmp and .gif the file now matches its extension. For any other extension the file is still PNG. The javadoc of `exporteImage` currently promises "JPEG pour un nom en .jpg/.jpeg, PNG sinon". That becomes false, so I rewrite it to list the recognised extensions and point to `formatImage`.

GIF is limited to 256 colours. The GIF writer builds a palette from the RGB buffer, so pages with gradients (`degradeeActeur` and friends) or shadows may band slightly. Flat diagram colours come out unchanged. BMP is uncompressed and larger but lossless. Neither needs an alpha channel, so the `TYPE_INT_RGB` buffer and the white background stay right for every format in the table. If some runtime lacks a writer, `ImageIO.write` returns false. The existing "format … non disponible" exception then reaches the dialog as before.

A test should pin down the helper on its own: "a.png"→"png", "a.JPG"→"jpg", "a.jpeg"→"jpg", "a.Bmp"→"bmp", "A.GIF"→"gif", also under a Turkish default locale, and "a", "a.txt" and "dir.x/a"→"png". For `extensionsImage`, it should check that every returned extension maps to a format for which `ImageIO.getImageWritersByFormatName` has a writer. It should also check that the returned array is a fresh copy, so a caller cannot alter the table.

Nothing else in the class moves. The style colours, shadow and gradient flags, `numPoste`, the fonts, `remplaceChar`, `getMac` and `jour` keep their current lines. The new table sits with the other class-level declarations, after the fonts, and is private so only the two helpers expose it.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -45,6 +46,15 @@
     public static Font fontGras = new Font("Dialog", Font.BOLD, 12);
     public static Font fontItalic = new Font("Dialog", Font.ITALIC, 12);
 
+    /** Formats d'image reconnus à l'export : extension du nom de fichier, puis nom du format pour ImageIO. */
+    private static final String[][] FORMATS_IMAGE = {
+        {"png", "png"},
+        {"jpg", "jpg"},
+        {"jpeg", "jpg"},
+        {"bmp", "bmp"},
+        {"gif", "gif"}
+    };
+
     /** Rend une valeur sûre dans la requête d'une adresse (encodage UTF-8). */
     public static String remplaceChar(String s) {
         return s == null ? "" : URLEncoder.encode(s, StandardCharsets.UTF_8);
@@ -73,7 +83,34 @@
         return ActivityDay.nombreDeJour(d1, d2);
     }
 
-    /** Ecrit toute la page en image : JPEG pour un nom en .jpg/.jpeg, PNG sinon. */
+    /**
+     * Format d'image à écrire pour ce nom de fichier, d'après son extension sans tenir compte de la casse :
+     * "png", "jpg" (pour .jpg et .jpeg), "bmp" ou "gif". Un nom sans extension reconnue donne "png".
+     */
+    public static String formatImage(String nom) {
+        String n = nom == null ? "" : nom.toLowerCase(Locale.ROOT);
+        int point = n.lastIndexOf('.');
+        if (point < 0) return "png";
+        String ext = n.substring(point + 1);
+        for (String[] f : FORMATS_IMAGE) {
+            if (f[0].equals(ext)) return f[1];
+        }
+        return "png";
+    }
+
+    /** Extensions (sans le point) acceptées par exporteImage, par exemple pour filtrer un sélecteur de fichiers. */
+    public static String[] extensionsImage() {
+        String[] ext = new String[FORMATS_IMAGE.length];
+        for (int i = 0; i < ext.length; i++) {
+            ext[i] = FORMATS_IMAGE[i][0];
+        }
+        return ext;
+    }
+
+    /**
+     * Ecrit toute la page en image, au format donné par l'extension du nom (voir formatImage) :
+     * PNG, JPEG (.jpg/.jpeg), BMP ou GIF ; PNG pour une extension non reconnue.
+     */
     public static void exporteImage(PageMOT page, String nom) {
         Dimension p = page.getPreferredSize(), s = page.getSize();
         int w = Math.max(1, Math.max(p.width, s.width)), h = Math.max(1, Math.max(p.height, s.height));
@@ -83,8 +120,7 @@
         g.fillRect(0, 0, w, h);
         page.paint(g);
         g.dispose();
-        String n = nom.toLowerCase();
-        String format = (n.endsWith(".jpg") || n.endsWith(".jpeg")) ? "jpg" : "png";
+        String format = formatImage(nom);
         try {
             if (!ImageIO.write(img, format, new File(nom))) throw new IOException("format " + format + " non disponible");
         } catch (IOException e) {
